When either workload request fails, the only trace is the generic message put into errors. Every I/O problem, including a reply that breaks off part way through the application list, produces the same text as an unknown host. Unexpected exceptions print only their message, which can be null, with no host, port or method named. That makes it hard to tell a bad address from a malformed or truncated reply. Each failure should leave one standard-error line giving the request, host and port, the exception type and message, and how far the reply had been read. The texts in errors must stay as they are.

Both public methods send the same 46-byte request, read rC and reason, and then walk the application list. They share one failure model. Any UnknownHostException and any IOException both end in CErrors.unknownHostError(errors, host, port) and return true. The comment in getWorkLoad admits this outright: I/O failures are reported through the same message as an unknown host. Anything else lands in the last catch, which prints "EXCEPTION: " plus getMessage() to System.err, flushes, and records CErrors.unknownError.

The weakness is that the exception itself is thrown away. An EOFException from readShort, halfway through the eighth port record of the third application, is reported exactly like a typo in the host name. Nothing anywhere says which it was. The generic catch is barely better. It prints no exception class, no stack trace and no host or port, and getMessage() is often null. The reader then sees "EXCEPTION: null" with nothing to tie it to a host or to one of the two methods. ConnectExpert calls getWorkLoad and ConnectExpertZoom calls getUDPWorkLoad, probably against several hosts in turn, so an unlabelled line is close to useless.

I keep the user-facing side unchanged. The errors array keeps receiving the same CErrors calls, and the return values and the order of the catch blocks stay the same. The servlets probably show those messages, and changing them is not what this is about. The diagnostics go to System.err, because that is the only logging channel the file already uses. Bringing in a logging framework would mean a new dependency for one class.

To say how far the reply got, each method needs a local that the catch blocks can read. It has to be declared before the try and initialised, otherwise the compiler rejects reading it in a catch. I call it progress and start it at "before the first application entry". That covers connecting, sending, reading rC and reason, the entry count and the two pointer words. Inside the while loop, once the name and noports have been read, I set it to the application name, its port record count and the number of entries still left counting the current one. I place the update just before the port loop in both methods, next to the existing comments about skipping and reading port records. At that point applName, noports and noEntries are all in scope and meaningful.

I considered finer tracking, such as updating before the name read or per port record. The UDP method's loop body reads the same fields as getWorkLoad's but builds no totals or TCP lists, though. One update per application is enough to tell "failed before the list" from "failed inside application X". If the next name read fails, progress still names the previous application, which is the last one reached. That is why the log calls it "last position" and does not claim the failure happened inside that application.

For the output I add one private static helper next to escapeHtml. It takes the method name, host, port, progress, the exception and a flag for the stack trace. It prints a single line naming Command_117 and the method, the exception's class name, host:port, the progress text and the message. Then it prints the stack trace if asked and flushes. The helper keeps the six catch blocks down to one call each, so the two methods cannot drift apart in format. Putting the class name into the text by hand matches how the file already writes literal strings, and it makes the line easy to find in a shared log.

The unknown-host and I/O catches log without a stack trace. Their cause is external and the class name plus message says enough, and a trace for every unreachable host would swamp the log. The generic catch logs with the trace, because it only fires on programming or data faults. The likely ones are an ArrayIndexOutOfBoundsException when storage has fewer than 5 slots, or a NumberFormatException from the parseInt calls in the TCP branch. In those cases the line number is the useful part. The old "EXCEPTION: " line is replaced by the helper's line rather than kept alongside it, so each failure yields exactly one entry. That changes what appears on standard error for unexpected exceptions, and I want the task to say so. Nothing else a caller sees changes.

Take a reply whose header gives 5 entries and which is cut off during the port records of the second application, named TN3270 with 2 ports. Today getWorkLoad puts the unknown-host message into errors, returns true and writes nothing anywhere else. With the new lines, errors gets the same message and true is still returned. Standard error then gets a line of the form "Command_117.getWorkLoad: java.io.EOFException for host:port, last position: application TN3270 (2 port records, 4 entries left counting it), message: null", with the real host and port filled in. A host name that does not resolve gives the same errors text as before. The log line shows java.net.UnknownHostException and "before the first application entry", so the two cases can be told apart at once.

Now a caller passes a storage array of length 3 and the first port is UDP. storage[3] throws inside the loop. Today the caller gets the unknown-error message and standard error shows only "EXCEPTION: " followed by whatever message the JVM supplies. With the change, errors is the same. The log names getWorkLoad, java.lang.ArrayIndexOutOfBoundsException, the host and port and the application being read, and the stack trace follows.

Some edge cases. The port is a short, so it prints as a signed number, exactly the value the caller passed in. progress never holds null, so the concatenation is safe. A null message simply prints as "null". The finally block that closes the socket is untouched and still runs after the logging. No comment becomes false, including the one on the shared I/O message. I extend it to say that the exception itself is now logged first, which is what keeps the two causes apart.

A test could run each method against a small local server socket. One case drops the connection after a known number of records and checks that errors still holds the unknown-host text, that true comes back, and that standard error names the method, the exception class and the application reached. A second case passes an unresolvable host and checks for the initial progress text. A third case uses a too-short storage array and checks that a stack trace follows, while the errors text stays the unknown-error message.

@@ -42,6 +42,9 @@
 		String errors[],
 		StringBuffer listeners
 		) {
+		
+		// How far the reply had been read; only used by the failure log in the catch blocks.
+		String progress = "before the first application entry";
 		
 		Socket echoSocket = null;															//NPM
 		InetAddress iAddr = null;															//NPM
@@ -182,6 +185,9 @@
 					applName = applName.trim();										//NPM
 					noports = input.readShort();									//NPM
 						
+					// Recorded so that a failure can say which application was last reached.
+					progress = "application " + applName + " (" + noports + " port records, "
+						+ noEntries + " entries left counting it)";
 					// A zero or negative count skips the port records.
 					for (int h=0; h<noports; h++)									//NPM
 						{															//NPM
@@ -273,19 +279,21 @@
 			} //END OF THE TRY BLOCK THAT EXPECTS THE CONNECTION TO THE HOST								//NPM
 		catch (UnknownHostException e)														//NPM
 			{
+			logFailure("getWorkLoad", host, port, progress, e, false);
 			CErrors.unknownHostError(errors, host, port); 
 			return true;
 			}       
 		catch (IOException e)																//NPM
 			{
-			// I/O failures are reported through the same message as an unknown host.
+			// I/O failures are reported through the same message as an unknown host, so the
+			// exception itself is logged first to keep the two apart.
+			logFailure("getWorkLoad", host, port, progress, e, false);
 			CErrors.unknownHostError(errors, host, port);
 			return true;
 			}
 		catch (Exception f)																	//NPM
 			{
-			System.err.println("EXCEPTION: "+f.getMessage());
-			System.err.flush();
+			logFailure("getWorkLoad", host, port, progress, f, true);
 			CErrors.unknownError(errors);
 			return true;
 			}
@@ -320,6 +328,21 @@
 	}
 	
 	/**
+	 * Writes one line to System.err naming the method, the exception type, the host and port,
+	 * how far the reply had been read and the exception message; the stack trace follows only
+	 * when withTrace is set. The message put in errors is not affected.
+	 */
+	private static void logFailure(String method, String host, short port, String progress,
+		Exception e, boolean withTrace) {
+		System.err.println("Command_117." + method + ": " + e.getClass().getName()
+			+ " for " + host + ":" + port + ", last position: " + progress
+			+ ", message: " + e.getMessage());
+		if (withTrace)
+			e.printStackTrace();
+		System.err.flush();
+	}
+	
+	/**
 	 * Same exchange as getWorkLoad, but only ports flagged 1 are kept and no totals or TCP lists
 	 * are built. Returns true on every failure path, false only after a full read.
 	 */
@@ -334,6 +357,8 @@
 		)
 
 	{
+		// How far the reply had been read; only used by the failure log in the catch blocks.
+		String progress = "before the first application entry";
 				
 		Socket echoSocket = null;															//NPM
 		InetAddress iAddr = null;															//NPM
@@ -461,6 +486,9 @@
 					applName = applName.trim();										//NPM
 					noports = input.readShort();									//NPM
 						
+					// Recorded so that a failure can say which application was last reached.
+					progress = "application " + applName + " (" + noports + " port records, "
+						+ noEntries + " entries left counting it)";
 					// Non-UDP records are still read in full so the next record starts at the
 					// right byte.
 					for (int h=0; h<noports; h++)									//NPM
@@ -501,18 +529,19 @@
 			} //END OF THE TRY BLOCK THAT EXPECTS THE CONNECTION TO THE HOST								//NPM
 		catch (UnknownHostException e)														//NPM
 			{
+			logFailure("getUDPWorkLoad", host, port, progress, e, false);
 			CErrors.unknownHostError(errors, host, port); 
 			return true;
 			}       
 		catch (IOException e)																//NPM
 			{
+			logFailure("getUDPWorkLoad", host, port, progress, e, false);
 			CErrors.unknownHostError(errors, host, port);
 			return true;
 			}
 		catch (Exception f)																	//NPM
 			{
-			System.err.println("EXCEPTION: "+f.getMessage());
-			System.err.flush();
+			logFailure("getUDPWorkLoad", host, port, progress, f, true);
 			CErrors.unknownError(errors);
 			return true;
 			}
